The empty-field wizard test only checks that the page stays open and nothing is sent, so it would also pass if Finish silently did nothing. It should prove that the user gets an error dialog when the value fails the mask, and that pressing Finish again is refused in the same way. A failing check should not leave the wizard window open behind it.

The present test starts a timer that disposes any visible JDialog other than the wizard, calls pressNext once, stops the timer, and then asserts that the wizard is visible and that sent is empty. Both assertions describe things that did not happen. If pressNext returned at once without validating anything, the wizard would still be visible and sent would still be empty, so the test would pass. The timer already sees the one piece of positive evidence, the error message, but throws it away by disposing the dialog without noting it.

I want the timer to remember what it closes. A list of windows declared beside it is enough: each dialog goes into the list just before it is disposed, and the size of the list before and after a press tells whether that press raised one. Looking for a visible dialog after pressNext returns would not work, because a modal message blocks pressNext until the timer has already closed it. I also leave the text of the message alone, since tying this test to wording would make it brittle for no gain here.

A second press is worth having because a refused Finish must leave the page usable. A wizard that marks itself as finished on the first attempt could ignore the next press, or send a reply without checking the field. Comparing against the size taken just before each press, instead of asking only whether the list is non-empty, matters here: the dialog from the first press must not satisfy the check for the second. With the field empty and the mask \d+, one press today gives a visible wizard and an empty sent, whether or not a dialog appeared. With the new checks, a first press that raises one dialog takes the list from 0 to 1 and a second takes it from 1 to 2; a silent press leaves the size unchanged and fails with its number in the message.

Cleanup needs attention as well. Today wizard.dispose() comes after the assertions, so a failed one skips it, and an exception from pressNext skips closer.stop() too. An AssertionError is not an Exception, so the surrounding catch does not help either. Putting both calls in a finally block covers every way out. The timer then keeps running across both presses, which is needed anyway because each error message has to be closed for pressNext to return.

The check relies on the error message being a modal JDialog, which the existing comments and the timer's filter suggest. If it were not modal, pressNext could return before the timer fires and the count would not move; that is probably not the case, but it should be confirmed by running the test on a machine with a display. The timer would also count an unrelated dialog that happened to be open, which I accept in a test that opens only this wizard. The opening description has to mention the two presses and the dialog check.

@@ -1,8 +1,9 @@
 /*
  * Sends one wizard page to WizardMessageListener as an ActiveMQ object message, then calls
- * pressNext while the page's only field is empty and its mask requires digits. It checks that the
- * wizard stays open and that nothing is sent back. A MessagesInterface that only appends to a list
- * captures outgoing messages. All Swing work runs on the event dispatch thread through
+ * pressNext twice while the page's only field is empty and its mask requires digits. After each
+ * press it checks that an error dialog came up, that the wizard stays open and that nothing is
+ * sent back. A MessagesInterface that only appends to a list captures outgoing messages. All
+ * Swing work runs on the event dispatch thread through
  * invokeAndWait, and the test is skipped on a headless machine because it opens real windows.
  */
 package com.galsavex.wc.swing.procedure;
@@ -72,12 +73,15 @@
                 Field f = WizardMessageListener.class.getDeclaredField("wizard");
                 f.setAccessible(true);
                 WizardViewer wizard = (WizardViewer) f.get(listener);
+                // The dialogs the timer has closed, so that a press can be matched with its error.
+                final List<Window> closed = new ArrayList<Window>();
                 // closes the error message that the empty text brings up
                 Timer closer = new Timer(200, e -> {
                     for (Window w : Window.getWindows()) {
                         // Every 200 ms each visible dialog other than the wizard is disposed, and
                         // the error message is among them.
                         if (w instanceof JDialog && w != wizard && w.isVisible()) {
+                            closed.add(w);
                             w.dispose();
                         }
                     }
@@ -86,13 +90,25 @@
                 // until it is closed. The timer still fires because Swing keeps dispatching events
                 // in a nested loop while a modal dialog is shown.
                 closer.start();
-                wizard.pressNext();
-                closer.stop();
-                // The page is still shown and no message went out, so the invalid input stopped
-                // the wizard before it replied to the server.
-                assertTrue(wizard.isVisible());
-                assertTrue(sent.isEmpty());
-                wizard.dispose();
+                try {
+                    // The second press shows that a refused Finish leaves the page checking its
+                    // input as before.
+                    for (int press = 1; press <= 2; press++) {
+                        int closedBefore = closed.size();
+                        wizard.pressNext();
+                        // Without a dialog the press may have done nothing at all, and the two
+                        // checks after this one would hold all the same.
+                        assertTrue(closed.size() > closedBefore, "no error dialog on press " + press);
+                        // The page is still shown and no message went out, so the invalid input
+                        // stopped the wizard before it replied to the server.
+                        assertTrue(wizard.isVisible(), "wizard closed on press " + press);
+                        assertTrue(sent.isEmpty(), "message sent on press " + press);
+                    }
+                } finally {
+                    // Also reached when a check fails, so no window or timer outlives the test.
+                    closer.stop();
+                    wizard.dispose();
+                }
             } catch (Exception e) {
                 // Checked exceptions are rethrown unchecked; invokeAndWait reports them wrapped in
                 // an InvocationTargetException, which fails the test.
